On many phones Android's DHCP info leaves the Wi-Fi netmask at zero, so the netmask helper returns "0.0.0.0". The same-subnet check then masks every byte down to zero and reports any device as being on the phone's Wi-Fi network, even one whose address belongs to a different subnet entirely. When DHCP gives no mask, the netmask should instead come from the prefix length of the network interface that carries the phone's Wi-Fi address. The subnet check then gives real answers. When no such interface can be found, the current result should stay.

getNetmask reads WifiManager.getDhcpInfo() and formats dhcpInfo.netmask with Formatter.formatIpAddress, returning the dotted string as is. check2IPBlnSameEth splits that string on dots, parses each part into bnetMaskArray, and compares the gateway bytes with the device bytes after ANDing both with the mask. Nothing checks the mask itself, so a zero mask silently turns the comparison into a tautology.

On a good number of Android devices the DHCP netmask field is simply not filled in and reads 0. Formatter.formatIpAddress(0) yields "0.0.0.0", every byte of bnetMaskArray is 0, and each of the four comparisons becomes 0 == 0. Take a gateway of 192.168.8.1 and a device whose local IP is 10.10.10.250. Today the method logs "2个IP 同一网段内" and returns true. That is exactly the wrong answer for the case the check exists to catch.

The information is still on the phone, just not in DhcpInfo. The Wi-Fi interface carries its IPv4 address together with a network prefix length, which java.net exposes through NetworkInterface.getInterfaceAddresses() and InterfaceAddress.getNetworkPrefixLength(). The phone's own Wi-Fi address comes from WifiManager.getConnectionInfo().getIpAddress(), which is in the same little-endian int form as the DhcpInfo fields. Formatter.formatIpAddress therefore turns it into a dotted string I can compare against Inet4Address.getHostAddress(). With the example above, an interface at 192.168.8.100/24 gives "255.255.255.0". The first bytes then differ, 192 & 255 against 10 & 255, and the method returns false. A device at 192.168.8.250 still returns true.

I place the fallback inside getNetmask instead of in check2IPBlnSameEth. It should only kick in when dhcpInfo.netmask is exactly 0, and getNetmask is the one place that knows that. It is also public, and any other use of it should benefit too. check2IPBlnSameEth keeps calling getNetmask exactly as now and needs no change. The fallback goes into a private helper, getNetmaskFromInterface, which takes the WifiManager that getNetmask already holds. When it returns null, getNetmask formats the DHCP value as before. When DHCP does report a mask, nothing new runs.

I considered picking the interface by name, such as the usual Wi-Fi interface name. Names vary between devices, though, and matching on the Wi-Fi IP address is exact. I also considered reusing GetLocalIP. It is an instance method, it returns the first non-loopback, non-link-local address of any interface, which may be mobile data or IPv6, and it gives bytes without a prefix length. Walking getInterfaceAddresses and matching the Wi-Fi address is the reliable route. Its loop follows the same Enumeration and catch (Exception ignored) pattern GetLocalIP already uses.

Converting the prefix length to a dotted mask needs care. In Java, int shifts use only the low five bits of the count, so 0xFFFFFFFF << 32 is still 0xFFFFFFFF. A prefix of 0 would come out as a full mask instead of an empty one. So prefixLengthToNetmask rejects lengths of 0 or below and above 32 and returns null, and getNetmask then falls back to the DHCP "0.0.0.0", which is the same as a prefix of 0 anyway. A prefix of 32 shifts by 0 and gives "255.255.255.255", and 24 gives "255.255.255.0". I build the string from the high byte down with unsigned shifts, since Formatter.formatIpAddress expects the little-endian form and would reverse the bytes here.

Several edge cases return null and so keep today's result. getConnectionInfo can return null, and a disconnected Wi-Fi reports address 0, so both bail out early. getNetworkInterfaces can return null when there are no interfaces, so the loop guards against that. getInterfaceAddresses may contain null entries on some builds, and those are skipped. An IPv6 address on the same interface is ignored by the Inet4Address check. Any SocketException or runtime surprise while enumerating lands in the catch and returns null.

Callers will notice one thing: on devices where DHCP leaves the netmask at 0, getNetmask now returns the interface's real mask instead of "0.0.0.0". check2IPBlnSameEth can then return false where it used to return true. That is the point of the change, and the task says so. On devices that report a DHCP netmask, both methods behave exactly as before, because the fallback is only entered when dhcpInfo.netmask == 0. No method signature changes. The helpers are private.

The change needs imports for WifiInfo, Inet4Address and InterfaceAddress. The file's header comment describes how check2IPBlnSameEth reads getNetmask, so I add a sentence there about the fallback so that comment still tells the whole story. The log line in check2IPBlnSameEth prints whatever getNetmask returns, so it will now show the fallback mask without any change.

A test should pin down prefixLengthToNetmask for 0 (null), 8 ("255.0.0.0"), 24 ("255.255.255.0"), 32 ("255.255.255.255") and 33 (null). On a device or mocked WifiManager, it should check that a zero DHCP netmask with a /24 Wi-Fi interface makes check2IPBlnSameEth return false for a 10.10.10.250 device behind a 192.168.8.1 gateway, and true for 192.168.8.250. It should also check that a non-zero DHCP netmask is returned unchanged.

@@ -2,6 +2,8 @@
  * Checks whether a device's local IP lies in the same subnet as the phone's current Wi-Fi network,
  * using the gateway and netmask from Android's DHCP info. check2IPBlnSameEth first requires
  * checkWIFIConnect, then reads getGateWay and getNetmask and masks both addresses byte by byte.
+ * When DHCP reports no netmask, getNetmask falls back to the prefix length of the interface that
+ * carries the phone's Wi-Fi address.
  * The other helpers are standalone connectivity and address queries.
  */
 package gl.inet.base;
@@ -10,13 +12,16 @@
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.format.Formatter;
 import android.util.Log;
 
 import gl.inet.common.RouteDevice;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
 
@@ -116,6 +121,14 @@
 		WifiManager wifiManager = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
 		DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+		// Many devices leave DhcpInfo.netmask at 0, which would make every address look like
+		// part of the Wi-Fi subnet; in that case the mask is taken from the Wi-Fi interface.
+		if (dhcpInfo.netmask == 0) {
+			String ifaceMask = getNetmaskFromInterface(wifiManager);
+			if (ifaceMask != null) {
+				return ifaceMask;
+			}
+		}
 		String s_netmask = Formatter.formatIpAddress(dhcpInfo.netmask);
 		return s_netmask;
 	}
@@ -161,4 +174,47 @@
 		}
 
 	}
+
+	/*
+	 * =======================================
+	 * 从WIFI网卡的前缀长度得到子网掩码
+	 */
+	private static String getNetmaskFromInterface(WifiManager wifiManager) {
+		// Returns null when Wi-Fi has no address, no interface carries it, or the enumeration
+		// throws; getNetmask then keeps the DHCP value.
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		if (wifiInfo == null || wifiInfo.getIpAddress() == 0) {
+			return null;
+		}
+		String wifiIp = Formatter.formatIpAddress(wifiInfo.getIpAddress());
+		try {
+			Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+			while (en != null && en.hasMoreElements()) {
+				NetworkInterface intf = en.nextElement();
+				for (InterfaceAddress ifaceAddr : intf.getInterfaceAddresses()) {
+					if (ifaceAddr == null) {
+						continue;
+					}
+					InetAddress inetAddress = ifaceAddr.getAddress();
+					if (inetAddress instanceof Inet4Address && wifiIp.equals(inetAddress.getHostAddress())) {
+						return prefixLengthToNetmask(ifaceAddr.getNetworkPrefixLength());
+					}
+				}
+			}
+		} catch (Exception ignored) {}
+		return null;
+	}
+
+	/*
+	 * =======================================
+	 * 前缀长度转换成点分十进制子网掩码, 如 24 -> 255.255.255.0
+	 */
+	private static String prefixLengthToNetmask(int prefixLength) {
+		// A shift by 32 leaves an int unchanged in Java, so a prefix of 0 must not reach it.
+		if (prefixLength <= 0 || prefixLength > 32) {
+			return null;
+		}
+		int mask = 0xFFFFFFFF << (32 - prefixLength);
+		return ((mask >>> 24) & 0xFF) + "." + ((mask >>> 16) & 0xFF) + "." + ((mask >>> 8) & 0xFF) + "." + (mask & 0xFF);
+	}
 }
